The fading colour band can only be solid along the top or bottom and fade vertically. `setSolidInsets` accepts left and right insets, but nothing reads them, so a caller who wants a band solid along the left or right side, fading sideways, gets a vertical fade instead.

Please support bands that are solid on the left or right edge and fade horizontally toward the opposite side, using the matching side inset. Existing top and bottom bands must draw exactly as they do now.

Today `draw` knows only two shapes. If `edge` is `EDGE_BOTTOM`, it measures the solid part up from `b.bottom` by `solid.bottom` and fades toward `b.top`. Every other value falls into the else branch, which treats it as the top edge: solid from `b.top` down by `solid.top`, then a fade toward `b.bottom`. The gradient is always built as `new LinearGradient(0, from, 0, to, ...)`, so it only ever runs along the y axis. `setSolidInsets` stores all four numbers in the `solid` rect, but `solid.left` and `solid.right` are never read. Its comment, "How far the solid part reaches from each edge", promises more than the drawable delivers.

The constants hint at the missing half. `EDGE_TOP` is 2 and `EDGE_BOTTOM` is 8, which looks like one bit per side with 1 and 4 left open for the left and right sides. I add `EDGE_LEFT = 1` and `EDGE_RIGHT = 4` in that pattern, each with a one-line javadoc in the style of the existing two. The existing values stay as they are, since callers construct the drawable with them.

I could have added a separate "orientation" flag next to the edge, but that allows nonsense combinations such as a top edge with a horizontal fade. The edge already says which side is solid, so the axis follows from it. A small private `isHorizontal()` derives the axis from `edge`. Everything else in `draw` branches on the edge directly, because each side needs its own arithmetic for `from` and `to` and its own rectangles.

For the new sides the arithmetic mirrors the vertical case. `EDGE_LEFT`: `from = b.left + solid.left`, `to = b.right`, solid rect `(b.left, b.top, from, b.bottom)`, fade rect `(from, b.top, b.right, b.bottom)`. `EDGE_RIGHT`: `from = b.right - solid.right`, `to = b.left`, solid rect `(from, b.top, b.right, b.bottom)`, fade rect `(b.left, b.top, from, b.bottom)`. For these the gradient becomes `new LinearGradient(from, 0, to, 0, ...)`, with the same colours, the transparent end `color & 0x00ffffff`, and `CLAMP`. The paint setup before the first draw (clearing the shader, setting colour and the alpha-scaled colour alpha) does not change.

Backward compatibility is the main constraint. The bottom branch stays first and is untouched. The final else still covers `EDGE_TOP` and any unexpected value, exactly as today. So a top band and a bottom band compute the same `from`, `to`, rectangles and vertical gradient as before. `isHorizontal()` is true only for exactly `EDGE_LEFT` or `EDGE_RIGHT`, so an unknown edge value still gets the vertical gradient that matches the top-edge rectangles it falls into. That keeps the fallback self-consistent rather than mixing a top rectangle with a sideways gradient.

One example. Bounds are (0, 0, 200, 100), insets are set with left 40, and the drawable is constructed with the value 1. Today that value lands in the top branch: `from = 0 + solid.top = 0`, `to = 100`. The solid rect is (0, 0, 200, 0), which is empty, and the whole band fades vertically from full colour at y 0 to transparent at y 100, ignoring the 40. With the new lines, `from = 40` and `to = 200`. The solid block is (0, 0, 40, 100), and the fade covers (40, 0, 200, 100), running from full colour at x 40 to transparent at x 200.

Second example. Bounds are (0, 0, 100, 300), `EDGE_BOTTOM`, and bottom inset 60. Before and after: `from = 240`, `to = 0`, solid rect (0, 240, 100, 300), and the fade covers (0, 0, 100, 240) with a gradient from y 240 to y 0. This is identical, which is the behaviour the bottom footer usage in the app relies on.

Edge cases follow the existing behaviour. If an inset exceeds the bounds, for example `solid.left` larger than the width, `from` lands past `to`. The solid rect then spans the whole width and beyond, and the fade rect is inverted. Canvas draws nothing for an inverted rect, just as the current code does when `solid.top` exceeds the height. Zero-width or zero-height bounds are still caught by the `b.isEmpty()` early return.

The `setSolidInsets` comment needs mending. With this change, each side inset is used by the matching edge, and only the inset on the drawable's own edge matters. The comment should say that instead of implying all four always apply. The class javadoc talks about "one edge" and "insets from the edges" in general terms and remains true.

A test should pin down four things. The top and bottom rectangles and gradient endpoints are unchanged. A left band puts its solid block at `[left, left + solid.left)` and fades along x. A right band mirrors that from `b.right`. An unknown edge value still behaves like the top edge.

@@ -19,6 +19,10 @@
     public static final int EDGE_TOP = 2;
     /** Solid at the bottom, fading upward. */
     public static final int EDGE_BOTTOM = 8;
+    /** Solid at the left, fading to the right. */
+    public static final int EDGE_LEFT = 1;
+    /** Solid at the right, fading to the left. */
+    public static final int EDGE_RIGHT = 4;
 
     private final int edge;
     private final Paint paint = new Paint();
@@ -35,7 +39,10 @@
         invalidateSelf();
     }
 
-    /** How far the solid part reaches from each edge (px). */
+    /**
+     * How far the solid part reaches from each edge (px). Only the inset on the drawable's own
+     * edge is used: top for EDGE_TOP, bottom for EDGE_BOTTOM, left for EDGE_LEFT, right for EDGE_RIGHT.
+     */
     public void setSolidInsets(int left, int top, int right, int bottom) {
         solid.set(left, top, right, bottom);
         invalidateSelf();
@@ -47,10 +54,17 @@
         if (b.isEmpty()) {
             return;
         }
+        boolean horizontal = isHorizontal();
         int from, to;
         if (edge == EDGE_BOTTOM) {
             from = b.bottom - solid.bottom;
             to = b.top;
+        } else if (edge == EDGE_LEFT) {
+            from = b.left + solid.left;
+            to = b.right;
+        } else if (edge == EDGE_RIGHT) {
+            from = b.right - solid.right;
+            to = b.left;
         } else {
             from = b.top + solid.top;
             to = b.bottom;
@@ -60,15 +74,32 @@
         paint.setAlpha((color >>> 24) * alpha / 255);
         if (edge == EDGE_BOTTOM) {
             canvas.drawRect(b.left, from, b.right, b.bottom, paint);
+        } else if (edge == EDGE_LEFT) {
+            canvas.drawRect(b.left, b.top, from, b.bottom, paint);
+        } else if (edge == EDGE_RIGHT) {
+            canvas.drawRect(from, b.top, b.right, b.bottom, paint);
         } else {
             canvas.drawRect(b.left, b.top, b.right, from, paint);
         }
-        paint.setShader(new LinearGradient(0, from, 0, to, color, color & 0x00ffffff, Shader.TileMode.CLAMP));
+        if (horizontal) {
+            paint.setShader(new LinearGradient(from, 0, to, 0, color, color & 0x00ffffff, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(0, from, 0, to, color, color & 0x00ffffff, Shader.TileMode.CLAMP));
+        }
         if (edge == EDGE_BOTTOM) {
             canvas.drawRect(b.left, b.top, b.right, from, paint);
+        } else if (edge == EDGE_LEFT) {
+            canvas.drawRect(from, b.top, b.right, b.bottom, paint);
+        } else if (edge == EDGE_RIGHT) {
+            canvas.drawRect(b.left, b.top, from, b.bottom, paint);
         } else {
             canvas.drawRect(b.left, from, b.right, b.bottom, paint);
         }
+    }
+
+    /** Whether the fade runs along the x axis (left or right edge). */
+    private boolean isHorizontal() {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
     }
 
     @Override
